On the code verification screen, entering the last character of the code does nothing by itself: the user must still reach for the confirm button, although the code has a fixed length and nothing else is left to fill in. Please send the code as soon as it is complete. This should happen only for the first code sent from the screen. After that, including after a failed attempt, the user sends codes with confirm, so that a retyped code can be checked first. Rotating the device must not send a code again. The confirm button keeps working as it does now.

The screen has one input and its length is known in advance. setUpViews calls setMaxLength(CODE_LENGTH) on binding.code, and CODE_LENGTH is 4. Once the fourth character is in, the field accepts nothing more, so the only useful next step is to send the code. Today that step happens only in the click listener of binding.confirm, which hides the keyboard, clears focus and passes binding.code.text to viewModel.applySecurityCode.

The text callback already fires at the right moment but does only half of the work. On each change, doOnTextChanged calls viewModel.onCodeChanged with the text and CODE_LENGTH, and by the comment above it the resulting state decides whether confirm is enabled. So the screen learns that the code is complete and uses this only to enable a button. The callback is the natural place to start the automatic submission.

I could instead react to the enabled state that the ViewModel publishes. I decide against it, because a state describes a condition and not an event. A state collector can receive the same state again when the view returns to the foreground, and an enabled button would then look like a newly completed code. A text change is much closer to what I mean, which is that the user has just entered the last character.

Sending on every completed code would be the shortest version, but it has two weaknesses. While a request is running, the user could delete the last character and type it again, which would start a second request. After a failure, the user would also lose the chance to look over the retyped code before it goes out. A failed attempt probably counts against some limit on the server, so that second look is worth one tap.

One flag covers both cases. isAutoSubmitPending starts as true and becomes false as soon as any code is sent, whether by the button or automatically. From then on the text callback only informs the ViewModel, and confirm is the way to send. I prefer this to tracking the loading state in the fragment, because a loading flag would stop the duplicate request but would not deal with the retyped code after a failure.

The flag has to outlive the fragment instance. When the device rotates, the input probably restores its text, and that restoration can call doOnTextChanged with all four characters. A fresh fragment with the flag at its default would take this for user input and send the code a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before the view hierarchy restores its state, so the flag is correct by the time the restored text arrives.

Reading it in onCreate rather than in onViewCreated has another benefit. onViewCreated runs again whenever the view is rebuilt for the same fragment instance, for example on return from the back stack. In that case the field already holds the right value, and an older bundle should not overwrite it. onSaveInstanceState touches only the field and the bundle, never the binding, so it is also safe when the fragment has no view.

Both ways of sending should do exactly the same thing, so I move the body of the click listener into submitCode and call it from both. It resets the flag before anything else. If hiding the keyboard or clearing focus causes another text callback, the automatic path is already closed and cannot call submitCode again from inside itself. The order of hideKeyboard, clearFocus and applySecurityCode stays as it is in the listener.

For the length check I read binding.code.text instead of the callback argument. It is the same property that submitCode sends, so the value I test is the value that goes out. If the component ever reported a change before updating that property, the check would fail and the user would press confirm, which is better than sending a short code. isCodeComplete accepts a nullable CharSequence, and a null value simply counts as incomplete. The call to onCodeChanged stays first, so the ViewModel knows the final text before it is asked to verify it.

Take a user who types 1234 on a fresh screen. Under the present lines, the fourth character leads to onCodeChanged("1234", 4) and nothing more until confirm is tapped. Under the new lines, the first three characters give lengths 1 to 3 and only inform the ViewModel. The fourth gives length 4 while the flag is true, so submitCode runs and applySecurityCode receives 1234. If that code fails and the user types 5678, the flag is false, so the text callback sends nothing and a tap on confirm sends 5678.

Clearing the input after an error also goes through the text callback, but an empty text has length 0 and can never match CODE_LENGTH. Tapping reSend navigates up, and coming forward again probably creates a new fragment, so a newly requested code is sent automatically once more. That is what I want, since it is the first code on a new screen. One point to check on a device is whether the input component tolerates clearFocus being called from inside its own text callback.

A test should pin down that three characters send nothing, that the fourth sends exactly one request with the full text, and that deleting and retyping the fourth character sends no second one. It should also recreate the fragment after a submission and confirm that the restored text triggers no request, while confirm still does. A final case should recreate it with two characters entered and check that completing the code afterwards is still automatic, because the saved flag is true there. I also extend the comments on the text callback and on CODE_LENGTH, since that constant now decides when the code is sent.

@@ -5,6 +5,9 @@
  * progress indicator and whether confirm is enabled. The event collector either clears the input
  * and shows an error, or posts an empty result under RESULT_KEY and pops back to the destination
  * named in the navigation arguments.
+ *
+ * The first code is sent as soon as it is complete. Once a code has been sent from this screen,
+ * further codes are sent only with the confirm button.
  */
 package com.lornelix.core.ui.profile.view.code_verification
 
@@ -31,6 +34,22 @@
     private val viewModel by viewModels<CodeVerificationViewModel>()
     private val navArgs: CodeVerificationFragmentArgs by navArgs()
 
+    /**
+     * True until a code has been sent from this screen. While it is true, completing the code
+     * sends it without a tap on confirm.
+     */
+    private var isAutoSubmitPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before the views restore their state, because restoring the input text can trigger
+        // doOnTextChanged with a code that has already been sent.
+        if (savedInstanceState != null) {
+            isAutoSubmitPending = savedInstanceState.getBoolean(KEY_AUTO_SUBMIT_PENDING, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,6 +59,11 @@
         collectEvent()
 
         AutomationIdGenerator.applyDescriptionIfEnabled(binding.root, "profile_code_verification")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SUBMIT_PENDING, isAutoSubmitPending)
     }
 
     /**
@@ -55,20 +79,43 @@
 
     private fun setUpViews() {
         binding.confirm.setOnClickListener {
-            hideKeyboard()
-            binding.code.clearFocus()
-            viewModel.applySecurityCode(binding.code.text)
+            submitCode()
         }
         binding.codeInfo.setText(getString(navArgs.data.descriptionStringRes))
         binding.code.setMaxLength(CODE_LENGTH)
         // Each edit passes the text and CODE_LENGTH to the ViewModel, whose state then sets the
-        // confirm button's enablement in collectState.
+        // confirm button's enablement in collectState. The ViewModel is informed first, so it
+        // knows the final text before a complete code is sent.
         binding.code.doOnTextChanged = {
             viewModel.onCodeChanged(it, CODE_LENGTH)
+            autoSubmitCompleteCode()
         }
         binding.reSend.setOnClickListener { // go to previous destination
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Sends the first complete code without waiting for confirm. Later codes are left to the
+     * button, so the user can check a retyped code before it is sent.
+     */
+    private fun autoSubmitCompleteCode() {
+        if (isAutoSubmitPending && isCodeComplete(binding.code.text)) {
+            submitCode()
+        }
+    }
+
+    private fun isCodeComplete(code: CharSequence?) = code?.length == CODE_LENGTH
+
+    /**
+     * Sends the current input, both for a tap on confirm and for the automatic submission.
+     */
+    private fun submitCode() {
+        // Reset first, so a text change caused by the calls below cannot send the code again.
+        isAutoSubmitPending = false
+        hideKeyboard()
+        binding.code.clearFocus()
+        viewModel.applySecurityCode(binding.code.text)
     }
 
     fun collectEvent() = viewLifecycleOwner.lifecycleScope.launch {
@@ -97,10 +144,13 @@
     companion object {
         const val RESULT_KEY = "two_factor_auth_result_key"
         /**
-         * This single value caps the input field and is also handed to the ViewModel on every
-         * edit, keeping both in step.
+         * This single value caps the input field, is handed to the ViewModel on every edit and
+         * decides when a code is complete enough to be sent automatically, keeping all three in
+         * step.
          */
         const val CODE_LENGTH = 4
+
+        private const val KEY_AUTO_SUBMIT_PENDING = "auto_submit_pending"
     }
 
     inner class FragmentToolbarListener : EenToolbar.ToolbarListener {
